The SDK setup helper is hard to follow and easy to break. The Umeng and WeChat keys are each typed twice as inline strings, so changing a key means finding every copy. The analytics channel is built in a roundabout way: a fallback is applied and then overwritten, and `Rom.getName()` is called a second time. `initGDT` mixes privacy setup, SDK start, global settings and activity preloading in one long, oddly indented try block. Please tidy this up without changing behaviour. Every SDK must still see the same keys, channel values, privacy flags and call order, and the same exceptions must still escape.

Today `initSDK` starts OSS, Umeng, the GDT ad SDK, TTAdManagerHolder and WeChat in a fixed order and stores the WeChat API in the public static `wxApi`. `initGDT` does the ad SDK work. It denies the SDK access to `android_id`, initialises and starts the SDK, sets the channel and the mediation tool, and then walks the package's activities to load the classes that declare id, content and action metadata. All of that sits inside one try block whose only catch is for `PackageManager.NameNotFoundException`.

I see three sources of friction. First, `"YOUR_UMENG_APPKEY"` appears in both `UMConfigure.preInit` and `UMConfigure.init`, and `"YOUR_WX_APP_ID"` appears in both `createWXAPI` and `registerApp`. Those pairs must match, and nothing enforces that. Second, the channel logic assigns `Rom.getName()`, replaces an empty value with `"other"`, and then for one app name throws that away and builds `"ying" + Rom.getName()` from a fresh call. The comment has to explain that the fallback is deliberately not used there, which shows the flow reads badly. Third, `initGDT` has inconsistent indentation, with the GDT start block indented one level deeper than its siblings and the catch indented oddly. The activity scan nests an if inside a for inside an if, and the try/catch wraps SDK calls it never actually guards.

I will pull the keys into private static final constants: `UMENG_APP_KEY`, `WX_APP_ID` and `GDT_APP_ID`. They are private, so no other code can come to depend on them. The public `wxApi` field, `initSDK(Context)` and `initGDT(Context)` keep their names and signatures. Some code in the program reads `InitSDKUtil.wxApi`, calls `initSDK` with an application context, or assigns `wxApi` directly to null or to a proxy, so the field must stay public, static and non-final.

The channel moves into a private `resolveChannel()`. It reads the ROM name once into a local. If the app name is 照片修复 it returns `"ying"` plus that raw name, and otherwise it returns the name, or `"other"` when the name is empty. This keeps the current rule exactly: the prefix goes onto the raw ROM name, never onto the fallback. When `Rom.getName()` returns an empty string and the app name is 照片修复, the present lines first set the channel to `"other"` and then overwrite it with `"ying" + ""`, giving `"ying"`. The new method returns `"ying" + ""`, which is also `"ying"`. When `Rom.getName()` returns a non-empty name such as `"abc"` and the app name is something else, both versions give `"abc"`. A null name in the prefixed case gave `"yingnull"` before and still does, because string concatenation treats the local the same way.

The one real difference is that `Rom.getName()` is now called once instead of twice in the prefixed case. That is only equivalent if the call returns the same value both times, which is probably true for a ROM name lookup, though it is worth checking in that class. The app-name lookup through `UiUtil.getString` now runs after the ROM read, as it did before, so that order also holds.

I considered keeping the if-chain inline and only removing the second call. A separate method is clearer, though. It lets the comment sit once above the rule instead of being spread over three statements, and it makes `initSDK` read as a plain sequence of SDK setups again.

For `initGDT`, I split the body into `applyGdtPrivacySettings()`, `startGdtSdk(Context)` and `preloadMetaDataActivities(Context)`. `initGDT` then calls them in the same order as today, with the unchanged `GlobalSetting.setChannel(1)` and `GlobalSetting.setEnableMediationTool(true)` between the start and the preload. The privacy map is still built with `"android_id"` set to false and passed to `GlobalSetting.setAgreeReadPrivacyInfo` before `initWithoutStart` and `start`. The comment stating that the SDK never reads the id therefore stays true. The start listener keeps its empty success callback and its `Log.e` on failure.

The exception behaviour needs care. The only checked exception that reaches the old catch is `NameNotFoundException` from `getPackageInfo`. Every other exception, from the SDK calls or anywhere else, already escapes to the caller of `initSDK`. So I narrow the try to just the `getPackageInfo` call inside the preload helper, print the stack trace and return, which matches the old flow. That failure happened at the last step, so nothing after it is skipped. The old comment about which exceptions propagate moves into that helper, reworded so that it stays true now that the SDK calls sit outside any try.

Inside the preload helper I keep the order of `getPackageName()` before `getPackageManager()` and the same `GET_ACTIVITIES | GET_META_DATA` flags, along with the comment explaining why both flags are needed. I flatten the scan with an early return when `pkgInfo.activities` is null. The three-key metadata test moves into a small `declaresGdtMetaData(Bundle)` predicate that still returns false for a null bundle. The loop body then logs the activity name under the `"gdt"` tag and calls `Class.forName`, skipping any class that cannot be found. In the old code the `continue` in that catch was the last statement of the loop anyway, so an empty catch with a comment behaves the same.

The file header's description of `initGDT` stays accurate: it still sets privacy before initialising and starting, and then loads the annotated activity classes.

A test should pin down the channel rule in three cases: the prefixed app name with an empty ROM name gives `"ying"`, another app name with an empty ROM name gives `"other"`, and a non-empty ROM name passes through unchanged. It should also check that after `initSDK` the `wxApi` field is non-null, since several Robolectric tests rely on that. It would be good to check that a missing package is swallowed rather than thrown, although that path is hard to reach from a real context.

@@ -36,86 +36,113 @@
      */
     public static IWXAPI wxApi;
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APPKEY";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+
     public static void initSDK(Context mContext){
         OSSManager.getInstance().init(mContext);
-        // Rom.getName() supplies the analytics channel, and an empty value becomes "other".
-        String channel = Rom.getName();
-        if(TextUtils.isEmpty(channel))channel = "other";
-        // For this app name, the ying prefix goes onto Rom.getName() again, not onto the "other"
-        // fallback.
-        if (UiUtil.getString(R.string.app_name).equals("照片修复")) {
-            channel = "ying" + Rom.getName();
-        }
-        UMConfigure.preInit(mContext,"YOUR_UMENG_APPKEY",channel);
+        String channel = resolveChannel();
+        UMConfigure.preInit(mContext,UMENG_APP_KEY,channel);
 
-        UMConfigure.init(mContext,"YOUR_UMENG_APPKEY",channel,UMConfigure.DEVICE_TYPE_PHONE,"");
+        UMConfigure.init(mContext,UMENG_APP_KEY,channel,UMConfigure.DEVICE_TYPE_PHONE,"");
         // 友盟页面统计使用 LEGACY_AUTO 模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
         initGDT(mContext);
         TTAdManagerHolder.init(mContext);
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Rom.getName() supplies the analytics channel, and an empty value becomes "other". For the
+     * 照片修复 app the ying prefix goes onto the raw Rom.getName() value, not onto the "other"
+     * fallback, so an empty name gives just "ying".
+     */
+    private static String resolveChannel() {
+        String romName = Rom.getName();
+        if (UiUtil.getString(R.string.app_name).equals("照片修复")) {
+            return "ying" + romName;
+        }
+        return TextUtils.isEmpty(romName) ? "other" : romName;
     }
 
     public static void initGDT(Context mContext){
+        applyGdtPrivacySettings();
+        startGdtSdk(mContext);
+
+        // 设置渠道号
+        GlobalSetting.setChannel(1);
+
+        // 打开聚合工具
+        GlobalSetting.setEnableMediationTool(true);
+
+        preloadMetaDataActivities(mContext);
+    }
+
+    private static void applyGdtPrivacySettings() {
+        // 不允许读取 android_id
+        Map<String, Boolean> authority = new HashMap<>();
+        // false denies the ad SDK access to android_id. Set before the SDK is initialised and
+        // started, so it never reads the id.
+        authority.put("android_id", false);
+
+        GlobalSetting.setAgreeReadPrivacyInfo(authority);
+    }
+
+    private static void startGdtSdk(Context mContext) {
+        // initWithoutStart only initialises the SDK. start then runs asynchronously and
+        // reports through the listener, whose success callback does nothing.
+        GDTAdSdk.initWithoutStart(mContext, GDT_APP_ID);
+        // 启动广点通 SDK, 失败时打印日志
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                Log.e("gdt onStartFailed:", e.toString());
+            }
+
+        });
+    }
+
+    // 加载声明了 id、content、action 元数据的 Activity 类
+    private static void preloadMetaDataActivities(Context mContext) {
+        String pkgName = mContext.getPackageName();
+        PackageManager pkgMgr = mContext.getPackageManager();
+        PackageInfo pkgInfo;
         try {
-            // 不允许读取 android_id
-            Map<String, Boolean> authority = new HashMap<>();
-            // false denies the ad SDK access to android_id. Set before the SDK is initialised and
-            // started, so it never reads the id.
-            authority.put("android_id", false);
-
-            GlobalSetting.setAgreeReadPrivacyInfo(authority);
-
-                // initWithoutStart only initialises the SDK. start then runs asynchronously and
-                // reports through the listener, whose success callback does nothing.
-                GDTAdSdk.initWithoutStart(mContext, "YOUR_GDT_APP_ID");
-                // 启动广点通 SDK, 失败时打印日志
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    @Override
-                    public void onStartSuccess() {
-                    }
-
-                    @Override
-                    public void onStartFailed(Exception e) {
-                        Log.e("gdt onStartFailed:", e.toString());
-                    }
-
-                });
-            // 设置渠道号
-            GlobalSetting.setChannel(1);
-
-            // 打开聚合工具
-            GlobalSetting.setEnableMediationTool(true);
-
-            // 加载声明了 id、content、action 元数据的 Activity 类
-            String pkgName = mContext.getPackageName();
-            PackageManager pkgMgr = mContext.getPackageManager();
             // Both flags are needed: GET_ACTIVITIES fills in activities, and GET_META_DATA fills
             // each metaData bundle, which is otherwise null.
-            PackageInfo pkgInfo = pkgMgr.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-            if (null != pkgInfo.activities) {
-                for (ActivityInfo activityInfo : pkgInfo.activities) {
-                    Bundle metaData = activityInfo.metaData;
-                    if (null != metaData &&
-                            metaData.containsKey("id") && metaData.containsKey("content") && metaData.containsKey("action")) {
-                        Log.e("gdt",activityInfo.name);
-                        try {
-                            // Class.forName loads and initialises the class, which runs its static
-                            // initialisers; a class that cannot be found is skipped.
-                            Class.forName(activityInfo.name);
-                        } catch (ClassNotFoundException e) {
-                            continue;
-                        }
-                    }
+            pkgInfo = pkgMgr.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only NameNotFoundException is caught here; exceptions from the SDK calls in
+            // initGDT are not caught and propagate to initSDK's caller.
+            e.printStackTrace();
+            return;
+        }
+        if (null == pkgInfo.activities) {
+            return;
+        }
+        for (ActivityInfo activityInfo : pkgInfo.activities) {
+            if (!declaresGdtMetaData(activityInfo.metaData)) {
+                continue;
+            }
+            Log.e("gdt",activityInfo.name);
+            try {
+                // Class.forName loads and initialises the class, which runs its static
+                // initialisers; a class that cannot be found is skipped.
+                Class.forName(activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                // skipped
+            }
+        }
+    }
 
-                }
-
-            }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only NameNotFoundException is caught here; any other exception from the SDK
-                // calls propagates to initSDK's caller.
-                e.printStackTrace();
-            }
+    private static boolean declaresGdtMetaData(Bundle metaData) {
+        return null != metaData &&
+                metaData.containsKey("id") && metaData.containsKey("content") && metaData.containsKey("action");
     }
 }
